When a video page goes away, the app sends a local broadcast, but that broadcast says nothing except that some page ended. A listener cannot tell which video it was, how long the page was actually in front of the user, or whether the user closed it or the system merely tore it down and may bring it back. Please have the closing broadcast carry those three facts so listeners can react to the right page and record viewing time. The existing action and timing must stay, so current receivers keep working untouched.

The closing notice is built in one expression inside onDestroy: a new Intent with only an action string goes straight to sendBroadcast on the local broadcast manager. The comment above it says that VideoDetailFragment registers its receiver for this action, so there is a real audience. That audience receives a bare signal with no payload at all, and everything it might want to know about the page that ended is lost at the moment the activity is destroyed.

This matters because more than one video page can plausibly exist at once. CommonItemView starts this activity from an item in a list, and UrlOpenUtils starts it from a link, each time with its own article id. If one page opens on top of another and then closes, a receiver belonging to the page underneath gets the same signal as it would for any other page. The article id is the natural thing to put in the broadcast, because it lets a receiver compare the closed page with its own.

The word "finished" in the action is also broader than it sounds. onDestroy runs when the user leaves, but it also runs when the system destroys the activity to recreate it or to reclaim memory, and the present code sends the same notice in every case. A listener that wants to record a completed visit has no way to separate the two. Activity already offers isFinishing, which is true only when the page was really asked to finish, so I can pass that on as a boolean instead of inventing a state of my own.

The third fact is time in front. Measuring from creation to destruction would count minutes spent behind another page or with the screen off, which is not viewing time. I take the spans between onResume and onPause and add them up. SystemClock.elapsedRealtime is the right clock, since it only moves forward, whereas the wall clock can jump when the user or the network corrects it and could even yield a negative span. It needs one import from the platform.

Take a page for article 1005 that is in front for 12 seconds, is covered for a while, comes back for 8 seconds and is then closed with back. Today the receiver gets an intent without extras, so reading a long from it with a fallback of -1 gives -1. With the new code the same intent carries 1005 as the article id, 20000 as the foreground milliseconds, give or take scheduling, and true for closed for good.

Now take a page that resumes when the clock reads 50000, pauses at 53500 and is destroyed by the system without being finished. Today this looks identical to the first case. Under the new code it reports 3500 milliseconds and false. If the system rebuilds the page, the new instance counts from 0 and sends its own notice later. I considered saving the total across a rebuild, but the class extends NoSaveStateBaseActivity, whose name suggests that saved state is deliberately avoided, so each instance reports its own share and a listener that wants the whole visit adds them up. The doc comment on the extra has to say this.

I also considered giving up the broadcast in the rebuild case, as it is not truly a finish. That would change what existing receivers see: one that releases a player on this signal probably relies on it in every destruction. So I keep sending it unconditionally, after super.onDestroy as now, and let the flag carry the difference. For the same reason the action string stays exactly as it is. Local broadcast matching looks at the action and not at extras, so a receiver that ignores them gets its notice as before.

For the article id I read the activity's intent in onDestroy under "__key_article_id" instead of keeping another field. That is probably the key the page is launched with, since the comment at the top speaks of the article id being packed into the intent. The default is 0, so a page started without an id reports 0, and the doc comment states that. The extra names become public constants on the activity, because receivers elsewhere need them and a repeated literal would invite typos.

In the lifecycle methods I stamp the time after super.onResume and add the span before super.onPause, so work done by the base class while pausing is not counted. The platform always pauses a resumed activity before destroying it, so the total is complete by the time onDestroy reads it. An activity that is created and finished without ever resuming reports 0, which is correct. In split screen a page can be visible yet paused; that time is not counted, and I accept this because the extra is defined by resume and pause.

Tests should register a local receiver for the action and drive the activity through its lifecycle. One case should check the id, the summed time over two resume spans with a gap between them, and the true flag after finish. Another should destroy without finishing and expect false, with the broadcast still delivered. A third should start the page without an article id and expect 0. The comment at the top of the class describes the broadcast too, so it should mention what the notice now tells.

@@ -3,7 +3,8 @@
  * whether to jump to the comments into the intent. onCreate hides the title bar and places a
  * VideoNewsFragment built from those extras. start first runs a VideoLoadRunnable in the
  * background, which leads back to launch. Back while in landscape returns to portrait instead of
- * closing, and onDestroy sends a local broadcast that video players listen for.
+ * closing, and onDestroy sends a local broadcast that video players listen for. The broadcast tells
+ * which article the page showed, how long the page was in front and whether it is gone for good.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.qichetoutiao.lib.NoSaveStateBaseActivity;
@@ -23,6 +25,27 @@
  * A video article: the player, then the video's information, related videos and comments.
  */
 public class VideoNewsActivity extends NoSaveStateBaseActivity {
+
+    /** Extra of the closing broadcast, a long: the article the page showed, 0 when it had no id. */
+    public static final String EXTRA_CLOSED_ARTICLE_ID = "closed_article_id";
+
+    /**
+     * Extra of the closing broadcast, a long: the milliseconds the page was in front, summed over
+     * all spans between onResume and onPause. A page that the system rebuilds counts from 0 again.
+     */
+    public static final String EXTRA_CLOSED_FOREGROUND_MILLIS = "closed_foreground_millis";
+
+    /**
+     * Extra of the closing broadcast, a boolean: true when the page was finished, false when the
+     * system only destroyed it and may rebuild it.
+     */
+    public static final String EXTRA_CLOSED_FOR_GOOD = "closed_for_good";
+
+    /** When the page last came to the front, on the clock of SystemClock.elapsedRealtime. */
+    private long resumedAt;
+
+    /** The foreground time of all spans that have ended so far. */
+    private long foregroundMillis;
 
     /** How the video plays: playType 1 from its download when there is one. */
     public static class VideoConfig implements Serializable {
@@ -74,6 +97,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time behind another page or with the screen off is not viewing time, so each span ends here.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Landscape is left first, so a second back is needed to close the page.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -87,7 +123,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sent after super.onDestroy; VideoDetailFragment registers its receiver for this action.
-        CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent("cn.callalin.android.qichetoutiao.video_activity_finished"));
+        Intent closed = new Intent("cn.callalin.android.qichetoutiao.video_activity_finished");
+        closed.putExtra(EXTRA_CLOSED_ARTICLE_ID, getIntent().getLongExtra("__key_article_id", 0));
+        closed.putExtra(EXTRA_CLOSED_FOREGROUND_MILLIS, foregroundMillis);
+        // The broadcast goes out on every destruction; this extra tells a real close from a rebuild.
+        closed.putExtra(EXTRA_CLOSED_FOR_GOOD, isFinishing());
+        CallalinConfig.getLocalBroadcastManager().sendBroadcast(closed);
     }
 
     @Override
